The saved-account popup lets a player delete an account from its row, but the screen that opened the popup never learns that anything was deleted. It cannot update its own account field or state. When the last account is deleted, the popup stays open as an empty box with nothing to pick.

Callers should be able to hear about each deletion, with the account's name and how many accounts are left. They should also be able to ask the popup to close by itself once it is empty. Callers that ask for neither must behave exactly as today.

Right now the deletion logic lives entirely inside the delete button's click handler in AccountAdapter.getView. When the button is tapped, the handler does three things in order. It calls AccountManager.getInstance().removeAccount with the row's account name. It removes that entry from the shared accounts list. Then it calls notifyDataSetChanged. Nothing else happens, and no one outside the adapter is told.

The only hook the popup offers is OnItemClickListener. That listener fires when a row is picked, not when one is removed. LoginDialog builds the popup with its own userList, sets an item listener and later calls dismissPopup. So the dialog learns about a pick, but a deletion happens behind its back. The constructor comment notes that the caller's list shrinks in place, but the caller gets no moment at which to react to that. For example, it cannot clear an account field that still shows the name just deleted.

The empty case is the other gap. Suppose the player deletes every row. getCount then returns accounts.size(), which is 0, and the popup stays on screen with no rows. There is nothing left to tap except outside it.

I want one path that every deletion goes through. That path should also be where the caller is notified and where the popup optionally closes. So I move the body of the delete handler into a public method on the popup, deleteAccount(int position), and have the button call it. This gives a caller a way to delete by position as well, and the notification and closing logic exist in one place instead of inside an anonymous class created on every bind.

To call notifyDataSetChanged from the outer class, I need a reference to the adapter. Today initList creates the AccountAdapter inline and hands it straight to setAdapter. I will keep it in an adapter field first. That field is assigned in initList, which the constructor calls only after field initializers have run, so the assignment is not overwritten. The adapter is therefore always set once the constructor finishes, and deleteAccount can use it without a check.

For notification I considered adding a second method to OnItemClickListener. LoginDialog implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. So I add a separate OnAccountDeleteListener, with a single method onAccountDeleted(String account, int remaining), and a setter for it. The listener is optional. deleteAccount only calls it when it has been set, so a caller that never sets it sees no change. I pass the number of accounts left so the caller can tell that the list is now empty without counting its own list.

Auto-closing is a boolean option, dismissWhenEmpty, off by default, with its own setter. If it defaulted to true, existing callers would see different behaviour, and the task says callers that ask for nothing must behave as today. When the option is on and the list becomes empty after a deletion, deleteAccount calls the existing dismissPopup. That method just calls popupWindow.dismiss(). A listener might already have closed the popup itself, and calling dismiss on a popup that is no longer showing is harmless.

The order inside deleteAccount matters:

1. Remove from AccountManager by name, then from the list, as the handler does now. I read the name into a local first because the list entry is gone after the remove.
2. Redraw the rows.
3. Call the delete listener with the removed name and accounts.size().
4. Dismiss if the option is on and the list is empty.

Calling the listener before the dismiss lets it see the final count, 0, while the popup is still technically open.

There is one edge case the current handler misses. The click listener captures the position it was bound with. notifyDataSetChanged only schedules a relayout, so the old row view can still receive a tap before it is rebound. Take three accounts and a quick double tap on row 2. The first tap leaves two entries. The second tap then runs accounts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. deleteAccount will return early for a position below 0 or at or beyond accounts.size(). That also makes sense for a public method that callers may pass positions to.

The guard does not cover the double tap in every case. On a middle row, the stale position now points at the row that moved up. I leave that as it is. The rows are rebound on the next layout, and fixing it would mean tracking rows by identity, which is beyond this task.

An example with the list a, b, c, deleting row 1:

- Today, AccountManager drops "b", the list becomes a, c, the rows redraw, and the caller hears nothing.
- After the change, the same three steps happen, and then a set delete listener receives ("b", 2).

Now delete row 1 again, then row 0:

- Today, the popup ends up open with zero rows.
- After the change, the listener hears ("c", 1) and then ("a", 0), and with setDismissWhenEmpty(true) the popup closes after the second call.
- With the option left off, it stays open as before.

A few things must stay as they are:

- The outer deleteAccount reads the outer accounts field, while the adapter reads its own field. Both point at the list passed to the constructor, so they agree. They would diverge only if someone reassigned the public accounts field after construction, which probably no caller does.
- The item click handler, the constructor signature, setListener and dismissPopup are untouched, so LoginDialog compiles and behaves the same.
- The class header comment gains a sentence about the new hooks.
- The comment describing the removal order and the row shift moves with the logic onto deleteAccount.

A test should pin down these cases:

- Deleting row 1 of three removes the right name from both AccountManager and the list, and reports ("b", 2).
- A position equal to the size changes nothing, and the listener is not called.
- With dismissWhenEmpty on, deleting the only account reports 0 and then dismisses the popup.
- With dismissWhenEmpty off, the popup is not dismissed.

@@ -4,7 +4,9 @@
  * calls initList, which binds the inner adapter and the item click handler. The popup's click
  * handler and the adapter read the same ArrayList, so a deletion made in a row is seen by later
  * clicks. setListener must be called before any row is tapped, because the item handler calls the
- * listener directly.
+ * listener directly. Callers that need to know about deletions may also set an optional delete
+ * listener, and may ask the popup to dismiss itself once its last account has been deleted; by
+ * default it stays open when empty.
  */
 package com.dortelin.game.oversea.core.floatwindow.popwindow;
 
@@ -37,6 +39,18 @@
     public OnItemClickListener listener;
 
     /**
+     * Optional; told about every account removed through deleteAccount.
+     */
+    public OnAccountDeleteListener deleteListener;
+
+    /**
+     * When true, deleting the last account dismisses the popup. Off by default.
+     */
+    public boolean dismissWhenEmpty = false;
+
+    public AccountAdapter adapter;
+
+    /**
      * The caller's list is kept by reference, so deleting a row also shrinks the caller's list.
      */
     public AccountPopupWindow(Context context, int width, int height, int padding, ArrayList<User> accounts) {
@@ -60,11 +74,36 @@
     }
 
     /**
+     * Removes the account at the given position from AccountManager by name first, then from the
+     * shared list, then redraws; for example, deleting row 1 of three moves the old row 2 to
+     * position 1. A position outside the current list is ignored, as when the last row's delete
+     * button is tapped again before the rows are redrawn. The delete listener, if set, is then
+     * given the removed name and the number of accounts left, and the popup dismisses itself when
+     * the list is now empty and dismissWhenEmpty is on.
+     */
+    public void deleteAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        String account = accounts.get(position).getAccount();
+        AccountManager.getInstance().removeAccount(account);
+        accounts.remove(position);
+        adapter.notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onAccountDeleted(account, accounts.size());
+        }
+        if (dismissWhenEmpty && accounts.isEmpty()) {
+            dismissPopup();
+        }
+    }
+
+    /**
      * listView is dereferenced directly, so initViews must already have assigned it when the
      * constructor calls this.
      */
     public final void initList() {
-        listView.setAdapter(new AccountAdapter(context, accounts));
+        adapter = new AccountAdapter(context, accounts);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -124,12 +163,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the account from AccountManager by name first, then from the shared
-                    // list, then redraws; for example, deleting row 1 of three moves the old row 2
-                    // to position 1.
-                    AccountManager.getInstance().removeAccount(accounts.get(position).getAccount());
-                    accounts.remove(position);
-                    notifyDataSetChanged();
+                    // All removal, redrawing, notification and dismissing goes through the popup's
+                    // deleteAccount.
+                    deleteAccount(position);
                 }
             });
             return convertView;
@@ -150,7 +186,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set, it is told the name of each account deleted from the list and how many
+     * accounts remain.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When true, the popup dismisses itself as soon as its last account is deleted. Off by default,
+     * so an empty popup stays open unless this is called.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String account, String pwd);
     }
+
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(String account, int remaining);
+    }
 }
